Drop-down rows of this form spinner use the same layout and spacing as the closed view, so they can be cramped and hard to tap. Callers should be able to give only the drop-down rows extra vertical padding in dp, with no change by default.

Today `getView` and `getDropDownView` inflate `R.layout.spinner_item` and bind the caption in exactly the same way. The opened list therefore looks just like the closed field, and nothing lets a caller change its spacing. The class already has `getPx`, which turns dp into whole pixels, but no code path in the adapter uses it. That suggests row sizing was meant to be adjustable.

I plan to keep an int of extra dp padding for drop-down rows, set through a public setter that also calls `notifyDataSetChanged` so an open list redraws. `getDropDownView` applies it only when it is above zero. It converts the value with `getPx` and sets the top and bottom padding, keeping the row's current left and right padding. I leave `getView` alone so the closed spinner keeps its look. A second layout file for drop-down rows would also work, but it would mean new resources and would not let callers choose the amount. Putting the padding on the row view itself also reuses the helper that is already there.

The default is 0, and with 0 nothing touches the padding, so the existing caller in the fields adapter gets the same rows as now. Negative values are treated like 0. Recycled drop-down rows get the same padding set again, which is harmless. One limit remains: if a caller sets a positive value and later sets 0, rows that were already padded keep their old padding, because the layout's original padding is not stored. The setter is meant to be called once, before the adapter is attached, and I say so in its comment. The file header says both views share layout and binding, so I am updating it to mention the optional drop-down padding.

Example: with the default 0, a drop-down row keeps whatever top padding `spinner_item` defines, same as today. After `setDropDownPaddingDp(10)` on a 2.0-density screen, `getPx(10)` gives 20, so each drop-down row gets 20 px at top and bottom, while the closed view is unchanged. A test should check both the default case and the padded case, and confirm `getView` never changes padding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner built from a list of DynamicForm entries, showing each entry's
  * caption in the txt view of spinner_item. The closed view and the drop-down rows use the same
- * layout and binding. Counts, items and positions are read from the list passed to the
- * constructor.
+ * layout and binding; drop-down rows can optionally get extra top and bottom padding. Counts,
+ * items and positions are read from the list passed to the constructor.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.general;
 
@@ -24,6 +24,14 @@
     LayoutInflater flater;
     private Context context;
     private ArrayList<DynamicForm> values;
+    private int dropDownPaddingDp = 0;
+
+    // Extra top and bottom padding, in dp, for the drop-down rows only. Zero or less keeps the
+    // padding of spinner_item as it is. Meant to be set once, before the adapter is attached.
+    public void setDropDownPaddingDp(int dp) {
+        dropDownPaddingDp = dp;
+        notifyDataSetChanged();
+    }
 
     public FormSpinnerAdapter(Activity context, int resouceId, int textviewId, ArrayList<DynamicForm> list) {
 
@@ -71,6 +79,11 @@
         if (convertView == null)
             convertView = flater.inflate(R.layout.spinner_item, parent, false);
 
+        if (dropDownPaddingDp > 0) {
+            int px = getPx(dropDownPaddingDp);
+            convertView.setPadding(convertView.getPaddingLeft(), px, convertView.getPaddingRight(), px);
+        }
+
         DynamicForm currentItem = getItem(position);
         TextView txt = (TextView) convertView.findViewById(R.id.txt);
         txt.setText(currentItem.getCaption());
